DrawerConfiguration has a closeOnClickOutside option, but the drawer ignores it. Whatever the flag says, tapping the dimmed area beside an open drawer closes it. An app that turns the flag off, for example a drawer that must stay open until the user picks an entry, gets no different behaviour.

When the option is off, the open drawer should stay put when the user taps or swipes outside it. It should still close when an item is selected with closeOnItemSelect on, and when the app asks for it through the controller. Any lock mode the app set itself must be respected.

Today `setupDrawerLayout` only calls `addOutsideClickCloseListener`. That method returns early when `closeOnClickOutside` is false and otherwise does nothing, so both values of the flag behave the same. DrawerLayout closes an open drawer on a scrim tap by default. That means the true case already matches what the flag promises, and the false case is the one that is broken.

The flag is read as though the true case needs extra wiring. In fact the work belongs on the false side. When outside clicks are allowed, I keep nothing but an early return, with a comment explaining that the layout already provides that behaviour. When they are not allowed, I attach a `DrawerLayout.SimpleDrawerListener` to the layout. Its `onDrawerOpened` puts the opened drawer into `LOCK_MODE_LOCKED_OPEN`. Its `onDrawerClosed` puts back the mode the drawer had before.

I use the lock mode because it is the layout's own switch for this. When the user lifts a finger on the content area, DrawerLayout treats a drawer locked open as "close only peeking drawers", so a scrim tap no longer closes it. The drag helper also refuses to swipe it shut. I could instead intercept touches on the content view or wrap the layout. That would mean reproducing DrawerLayout's touch handling from outside, and it would probably break once the layout changes. I apply the lock only while the drawer is open, not permanently at setup. Locking open at setup would force the drawer open immediately, because setting that mode opens the drawer. Locking it permanently would also block the edge swipe that opens it. Locking on open and releasing on close keeps the edge swipe working and only holds the drawer once it is showing.

The app may have set a lock mode of its own, such as `LOCK_MODE_LOCKED_CLOSED` with the drawer opened only from a toolbar button. A listener that unlocked blindly on close would overwrite that. So `onDrawerOpened` records `getDrawerLockMode(drawerView)` in a field before locking, and `onDrawerClosed` writes that value back. If the drawer was already locked open by the app, the controller leaves it alone. A second boolean field records whether the controller applied the lock, and the close callback acts only when it did. Without that flag, an app-locked drawer that the app closes in code would have `LOCK_MODE_LOCKED_OPEN` restored. Setting that mode opens the drawer again, so it would bounce back. The controller wires a single ListView, so it probably serves one drawer, and one pair of fields is enough.

With outside taps and swipes disabled, the drawer needs another way to close. Programmatic closing ignores the lock mode: `closeDrawers` slides every drawer shut without checking it. The item click path, which already calls `drawerLayout.closeDrawers()` when `closeOnItemSelect` is set, therefore keeps working. I add a public `closeDrawer` method to the controller that does the same call. The click listener goes through it, so there is one close path, and app code holding the controller has a documented way to dismiss a held drawer. I update the click listener's comment to match, and I extend the header comment to say that `closeDrawer` also needs the DrawerLayout set and to describe the new behaviour of the flag. `getContext` is untouched.

Example one: `closeOnClickOutside` is false, `closeOnItemSelect` is true, and the app never touched lock modes. Today the user opens the drawer, taps the dimmed content, and the drawer closes. With the change, `onDrawerOpened` records `LOCK_MODE_UNLOCKED` and locks the drawer open, so the same tap leaves it open. Tapping a list item then calls `closeDrawer`, the drawer slides shut, and `onDrawerClosed` restores `LOCK_MODE_UNLOCKED`. The next edge swipe opens it as usual.

Example two: `closeOnClickOutside` is true. `addOutsideClickCloseListener` returns before adding anything, so no listener is registered and no lock mode changes. Scrim taps close the drawer exactly as today. Since this was the only working case before, leaving it at the layout's default is the safest choice.

Some edge cases remain. A drawer that is already open when `initializeController` runs, for example after state restoration, fires no `onDrawerOpened` for the listener. It stays closable by tap until it is next opened. I accept that rather than probing children for drawer views. The back key probably follows the same lock check inside DrawerLayout, so a locked drawer likely ignores it too. I mention only taps and swipes in the code comment and leave the back key to be checked. If `closeOnItemSelect` is also false and the app never calls `closeDrawer`, the drawer has no way to close. That is a configuration choice, and the new method's comment points at it.

Callers are unaffected in how they build the controller. The enhancer creates it, runs the three setters and calls `initializeController` in that order, and nothing in that sequence changes. The only new public surface is `closeDrawer`. No names that other classes may use are renamed, and `addOutsideClickCloseListener` keeps its name because it still decides how outside clicks behave.

A test should open the drawer with the flag off and check that a tap on the content area leaves `isDrawerOpen` true and the lock mode at `LOCK_MODE_LOCKED_OPEN`. Another should check that after `closeDrawer` the drawer is closed and the lock mode is back to what it was, covering both `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`. A drawer locked open by the app should stay locked open and should not reopen after a programmatic close. With the flag on, a scrim tap should still close the drawer and the lock mode should never change.

@@ -1,8 +1,10 @@
 /*
  * Wires a DrawerConfiguration onto an inflated DrawerLayout and its ListView. All three setters
  * must run before initializeController, which fills the list (header, adapter, footer, click
- * listener) and then sets up the layout. getContext also depends on the DrawerLayout having been
- * set.
+ * listener) and then sets up the layout. getContext and closeDrawer also depend on the DrawerLayout
+ * having been set. When closeOnClickOutside is off, an opened drawer is locked open until it is
+ * closed from code or by an item click, so taps on the dimmed content and swipes leave it open;
+ * the lock mode it had before opening is put back once it closes.
  */
 package com.jalbevik.design.managed.src.enhancers.drawer;
 
@@ -20,6 +22,9 @@
     private DrawerLayout drawerLayout;
     private DrawerConfiguration drawerConfiguration;
     private ListView listView;
+    // Lock mode the drawer had when it opened, put back on close when the controller locked it.
+    private int lockModeBeforeOpen = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean lockedOpenByController = false;
 
     /**
      * Package-private, so instances come from inside this package, as DrawerLayoutEnhancer does.
@@ -43,6 +48,14 @@
         return drawerLayout.getContext();
     }
 
+    /**
+     * Closes every open drawer, whatever its lock mode. With closeOnClickOutside off, this and the
+     * item click (when closeOnItemSelect is set) are the ways an open drawer gets closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawers();
+    }
+
     void initializeController() {
         setupList();
         setupDrawerLayout();
@@ -53,7 +66,27 @@
     }
 
     private void addOutsideClickCloseListener() {
-        if(!drawerConfiguration.closeOnClickOutside) return;
+        // DrawerLayout already closes an open drawer when the dimmed content is tapped, so nothing
+        // needs to be added when closeOnClickOutside is set.
+        if(drawerConfiguration.closeOnClickOutside) return;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Locking only while open keeps the edge swipe that opens the drawer working.
+                lockModeBeforeOpen = drawerLayout.getDrawerLockMode(drawerView);
+                if(lockModeBeforeOpen == DrawerLayout.LOCK_MODE_LOCKED_OPEN) return;
+                lockedOpenByController = true;
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A drawer the app itself locked open is left alone, so it does not reopen here.
+                if(!lockedOpenByController) return;
+                lockedOpenByController = false;
+                drawerLayout.setDrawerLockMode(lockModeBeforeOpen, drawerView);
+            }
+        });
     }
 
     private void setupList() {
@@ -67,10 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes before the listener runs, and also when no listener is set;
+                // The drawer closes before the listener runs, and also when no listener is set,
+                // even while it is locked open because closeOnClickOutside is off;
                 // getItemAtPosition counts header rows in the position, matching the position
                 // ListView reports.
-                if(drawerConfiguration.closeOnItemSelect) drawerLayout.closeDrawers();
+                if(drawerConfiguration.closeOnItemSelect) closeDrawer();
                 if(drawerConfiguration.listener == null) return;
                 drawerConfiguration.listener.onDrawerItemClicked((DrawerItem) parent.getItemAtPosition(position));
             }
